The reservation time list does not hold on to what the user was looking at. Each time it is redrawn after a slot is added or edited, it jumps back to the top, so working through a long list means scrolling down again after every change. If the system recreates the screen, for example on rotation, the list falls back to the slots the caller first passed in, and later changes seem to be lost. The list should keep its place across reloads, and a recreated screen should fetch the current slots if a reload had already been requested.

The place is lost in `loadListView`. It converts `reserveTimeList` with `GlobalRender.trans2`, builds a new `ListViewBlankAdapter` and passes it to `mListView.setAdapter`. On Android, setting an adapter discards the rows and the scroll position, and nothing here reads the position beforehand or puts it back. The class comment says `loadReserveTime` refetches and redraws whenever a child screen returns a result, so a user who edits a slot far down the list ends up at the top each time.

The second gap concerns where the slots come from. The first list is taken from the `reserveTimeList` extra, and that extra belongs to the intent the screen was opened with. A reload does not update it, as far as I can tell. `onCreate` only hands the saved bundle to the superclass, and the class fields do not survive recreation. After a rotation the screen therefore probably draws the caller's original list again, without anything added since.

These two belong together. The platform saves and restores the scroll position of a list view that has an id, and `mListView` is bound through one. If I only add a refetch after recreation, that restored position is thrown away again as soon as the response arrives and the adapter is replaced. Keeping the place inside `loadListView` serves both the normal return from a child screen and the recreated screen.

For the place, I read the first visible position and the top of the first child just before the adapter is swapped, and apply them with `setSelectionFromTop` afterwards. I could record the place when a child screen is opened instead, but then it would live in a field that recreation wipes out, and it would ignore any scrolling done after the user comes back. Updating the existing adapter in place would avoid the problem altogether, but I do not know that `ListViewBlankAdapter` supports it, so I keep the replacement as it is.

Take a list of 20 rows with row 12 at the top, shifted 30 pixels upwards. Under the present lines a reload shows row 0. Under the new lines `topPosition` is 12 and `topOffset` is -30, and the list comes back exactly there. The list padding is subtracted from the child's top because `setSelectionFromTop` measures from below that padding. Without this, a padded list would creep down a little on every reload.

The list can also shrink, since a slot may have been deleted on the edit screen or elsewhere. If row 9 was at the top and only 5 rows come back, the last position is 4, so I select row 4 with an offset of 0 and let the list view fill upwards from there. If nothing comes back, the last position is -1 and I leave the list alone. On the very first draw there are no children, `topRow` is null and no position is applied, so opening the screen looks as it does today.

For recreation I keep a boolean, `reloadRequested`, and set it when `loadReserveTime` starts. Setting it only on success would miss a rotation that happens while the request is running or after it has failed, and in both cases the extra may already be out of date. The flag goes into the instance state. Saving the slots themselves is the other option, but that means putting serialized objects in the bundle and still showing data that may be old, whereas one boolean and a fresh request settle both.

I trigger the refetch from `onRestoreInstanceState` and not from `onCreate`. By then the whole `onCreate` chain has finished, so whatever the request needs should be set up, and the superclass call has handed the list view its saved position. Suppose the caller passes 4 slots and the user adds one. After a rotation today the screen shows 4. With the new lines it draws the 4 from the extra, sends `list_time`, and then shows 5. If no reload was ever requested, the flag is false and recreation sends nothing extra.

One overlap remains. If the screen is recreated while a child screen is open and a reload had been requested earlier, both the restore and the child's result start a request. Both fetch the same data, so the slots end up correct. Should two responses arrive before the list has been laid out in between, the second finds no children and the place falls back to the top. That is rare and no worse than today, so I do not add request tracking for it.

A test should pin down four things: a reload with the same rows keeps position and offset, a shorter list lands on its last row, an empty list does not fail, and recreation sends a request only when a reload had been requested before. The class name, its superclass and the injected `iKabawService` field stay as they are, so the Dagger component and members injector that refer to this activity need no change.

@@ -3,8 +3,10 @@
  * loadListView converts it with GlobalRender.trans2 and shows it through ListViewBlankAdapter.
  * Tapping a slot row opens the edit screen with that slot serialized, and the add button opens the
  * add screen. When a child screen returns a result, loadReserveTime refetches list_time and
- * redraws the list. On failure it registers RELOAD_EVENT_TYPE_1, which reConnect turns into
- * another reload.
+ * redraws the list at the place the user had scrolled to. On failure it registers
+ * RELOAD_EVENT_TYPE_1, which reConnect turns into another reload. If the system recreates the
+ * screen after a reload was requested, the slots are fetched again, because the extra may be out
+ * of date by then.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -62,6 +64,15 @@
 	private List<INameValueItem> datas;
 	private List<ReserveTime> reserveTimeList;
 	private ListViewBlankAdapter listViewBlankAdapter;
+	/**
+	 * Instance state key of reloadRequested.
+	 */
+	private static final String STATE_RELOAD_REQUESTED = "reserveTimeReloadRequested";
+	/**
+	 * Set as soon as a reload is requested. From then on the "reserveTimeList" extra may be older
+	 * than the slots on the server.
+	 */
+	private boolean reloadRequested = false;
 	@Inject
 	protected IKabawService iKabawService;
 
@@ -71,6 +82,21 @@
 		super.initActivity(R.string.lbl_reserve_times,
 				R.layout.simple_only_listview_view, BtnBar.BAR_ADD, true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_REQUESTED, reloadRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The recreated screen has drawn the slots from the extra; replace them with current ones.
+		if (savedInstanceState.getBoolean(STATE_RELOAD_REQUESTED, false)) {
+			loadReserveTime();
+		}
 	}
 
 	/**
@@ -193,12 +219,38 @@
 	 * @Description: 加载预订时间数据
 	 */
 	private void loadListView() {
+		// Setting an adapter scrolls back to the top, so the current place is read first. On the
+		// first load there is no row yet and nothing to restore.
+		int topPosition = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		int topOffset = topRow == null ? 0
+				: topRow.getTop() - mListView.getListPaddingTop();
+
 		// The whole adapter is replaced rather than updated. An empty slot list gives an empty
 		// array and so an empty list view.
 		datas = GlobalRender.trans2(reserveTimeList);
 		listViewBlankAdapter = new ListViewBlankAdapter(this,
 				datas.toArray(new INameValueItem[datas.size()]));
 		mListView.setAdapter(listViewBlankAdapter);
+		if (topRow != null) {
+			restoreListPlace(topPosition, topOffset);
+		}
+	}
+
+	/**
+	 * Scrolls the row at position back to offset pixels below the top of the list. If the list has
+	 * become shorter than that, its last row is shown instead.
+	 */
+	private void restoreListPlace(int position, int offset) {
+		int lastPosition = mListView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (position > lastPosition) {
+			mListView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			mListView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -211,6 +263,8 @@
 	 * @Description: 加载预约时间接口，获取预约时间数据
 	 */
 	private void loadReserveTime() {
+		// Set before the answer arrives, so that a reload cut short by recreation is repeated.
+		reloadRequested = true;
 		setNetProcess(true, PROCESS_LOADING);
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// The request always sends kind "1".
